Every test that places an order starts it as a normal order, so the express path is never taken through to a placed order. A test should place an express order at a location that allows express and confirm that the order goes through.

The tests can open the new-order screen as express. orderTypePopupOpensNewOrderWithChosenType and aClosedNewOrderIgnoresLaterBroadcasts both call startOrder(true). Neither one chooses a location, confirms it or places the order. Every test that goes as far as placeAndWait calls startOrder(false). So nothing shows that an express order survives the location step and is accepted. Nothing shows either that the switch stays on once the location is confirmed.

I want one new test that places an express order at a location where express stays available. The pickup test already shows that row 0 of the wheel, the "Home" location at 30.06, 31.22, leaves expressRL enabled and hides the tip. I save only that location, call startOrder(true), then chooseLocation(0). I assert that express is still enabled, confirm the location, and check that SwitchBtn is still checked before placing. Today the same steps with startOrder(false) give a placed normal order, and no test looks at the express case. With the new test, startOrder(true) followed by row 0 has to end with orderPlacedRL visible and an entry in the upcoming orders. I do not assert a type field on the stored order. The tests read nothing like that from the server today, and I would only be guessing its name and value.

Several tests already place an order, wait, check that orderPlacedRL is visible and then read upcoming(). I add a small helper that does exactly that and returns the stored order, asserting it is not null. The new test ends on that helper. I leave the existing tests alone, so no current check is loosened or moved.

One thing still has to be checked. confirmLocation waits for " - " in the drop-off time label, and that label probably fills in the same way for express, though the zone lookup is sent a type as well as a zone_id. If it did not, the test would hang in waitUntil rather than pass quietly. The test pins three things: express stays enabled at row 0, the switch is still on after confirmation, and the server records an upcoming order.

@@ -100,6 +100,17 @@
         waitUntil(() -> in(order, R.id.confirmOrderProgress).getVisibility() == View.GONE);
     }
 
+    /**
+     * Places the order, expects the success panel, and returns the stored order, which must exist.
+     */
+    private JsonObject placeSuccessfully() {
+        placeAndWait();
+        assertEquals(View.VISIBLE, in(order, R.id.orderPlacedRL).getVisibility());
+        JsonObject placed = upcoming();
+        assertNotNull(placed);
+        return placed;
+    }
+
     @Test
     public void orderTypePopupOpensNewOrderWithChosenType() {
         openHome();
@@ -111,6 +122,20 @@
         idle();
         startOrder(false);
         assertFalse(((CompoundButton) in(order, R.id.SwitchBtn)).isChecked());
+    }
+
+    @Test
+    public void expressOrderIsPlacedAtALocationThatAllowsIt() {
+        openHome();
+        saveLocation("Home", 30.06, 31.22);
+        startOrder(true);
+        // Row 0 is a location that keeps express available, so the type chosen in the popup
+        // survives the location step and the order goes through as express.
+        chooseLocation(0);
+        assertTrue(in(order, R.id.expressRL).isEnabled());
+        confirmLocation();
+        assertTrue(((CompoundButton) in(order, R.id.SwitchBtn)).isChecked());
+        placeSuccessfully();
     }
 
     @Test
